On the waiter PIN keypad, a wrong PIN is never rejected on its own. Once a waiter has typed as many digits as their PIN without a match, any further digit only makes the entry longer and it can never succeed. The waiter sees a growing row of asterisks and has to notice the mistake and press cancel or accept. The keypad should say the PIN is wrong as soon as a full-length entry fails, and clear it so the waiter can retry at once.

Each keypad button adds its digit to PIN, redraws the asterisks in loc_pin, and compares PIN with loc_mozo.getpIN(). If they match, the waiter is stored in Globals.mozoActual, Globals.mozoNeedLogin is cleared and the screen finishes. If they do not match, nothing else happens. The comment above the listener already admits the weakness: digits typed after a wrong prefix can never match until cancel clears them. Rejection only happens through the accept button, which shows "PIN Equivocado" and resets PIN and loc_pin. A waiter who mistypes one digit can keep pressing keys and see nothing but more asterisks.

The listener already knows the length of the correct PIN, because loc_mozo is set by cambiarVentana whenever the PIN panel is showing. Once PIN.length() reaches that length and the strings still differ, the attempt has certainly failed. I add an else branch that detects this case and rejects the entry the same way accept does. I thought about simply ignoring digits once the length is reached. That would leave the waiter stuck behind asterisks with no feedback, so showing the existing message is better. To keep the message text and the reset in one place, I move them into a small method, rechazarPin, placed after cambiarVentana. The accept handler keeps its own identical lines, since that code path does not change. The wording "PIN Equivocado" and the reset of both PIN and loc_pin stay exactly as they are today.

Edge cases come next. If loc_mozo is null, which can only happen when no waiter is chosen and the PIN panel is hidden, the new branch does nothing, like the match check. I also guard against getpIN() returning null. In that case the current code can never log in, and the new code keeps quiet instead of throwing. A waiter whose stored PIN is empty could never log in before, because PIN is never empty after a digit. Now each key press for that waiter shows the wrong-PIN message, which is arguably clearer. I use >= rather than == so the rejection still fires even if PIN somehow grows past the stored length.

For example, take a waiter whose PIN is 1234. Today, typing 1, 2, 3, 5 leaves "1235" with four asterisks shown. Typing 6 makes "12356", and so on, until cancel or accept is pressed. With the change, "1235" immediately shows "PIN Equivocado" and clears the display, and the next 1 starts a fresh "1". Typing 1, 2, 3, 4 still logs in on the fourth digit, because the match check runs first. So the existing login path, which enters "1234" for a waiter named Juan, behaves as before.

A test should pin down three things. A wrong four-digit entry against a four-digit PIN leaves PIN empty and loc_pin blank without finishing the activity. A correct entry typed right after that rejection still logs in. Shorter wrong prefixes are still kept without any message. I also update the comment above the listener, whose remark about digits past a wrong prefix would otherwise become false.

@@ -96,7 +96,8 @@
         nroMozo  = findViewById(R.id.mozonro);
 
         // Checks the PIN after every digit. Example: with PIN 1234, "1", "12" and "123" fail and
-        // "1234" logs in. Digits past a wrong prefix can never match until cancel clears them.
+        // "1234" logs in. An entry as long as the waiter's PIN that does not match is rejected at
+        // once: "1235" shows the wrong-PIN message and the next digit starts a new attempt.
         View.OnClickListener ocl = v -> {
             Button b = (Button) v;
             PIN += b.getText();
@@ -111,6 +112,10 @@
                 Globals.mozoActual = loc_mozo;
                 Globals.mozoNeedLogin = false;
                 finish();
+            } else if (loc_mozo!=null && loc_mozo.getpIN()!=null
+                    && PIN.length() >= loc_mozo.getpIN().length()) {
+                // As many digits as the real PIN and no match: no further digit can fix it.
+                rechazarPin();
             }
         };
         button0.setOnClickListener(ocl);
@@ -164,6 +169,16 @@
     }
 
     /**
+     * Tells the waiter the PIN is wrong and clears the digits typed so far, so the next digit
+     * starts a new attempt.
+     */
+    void rechazarPin()
+    {
+        Funciones.msgbox("PIN Equivocado",activity);
+        PIN = "";loc_pin.setText("");
+    }
+
+    /**
      * Written by the loading thread; stays null until loaded, which makes getCount return 0.
      */
     List<Mozos> mozos;
